The profile converter always uses add-one smoothing: every observed count gets one added, and every key keeps an "Other" share of one over the key's smoothed total. On small profiles or large alphabets, this pseudo-count swamps the real counts, and the result cannot be tuned. Callers should be able to choose the additive constant, so that smaller or larger pseudo-counts can be compared when building language profiles. Existing callers that pass only the alphabet size and the counts must get exactly the same probabilities as today. Non-positive or non-finite constants should be rejected.

Today the conversion in convertFromMultihashToProbabilityHash computes, for each key, the total count sumInKey over all its postfixes. Each postfix then gets log((actNum+1)/(sumInKey+alphabet)), and the key's "Other" entry gets log(1/(sumInKey+alphabet)). The constant 1 is hard-wired in both expressions. The alphabet term in the denominator is really "one times alphabet", the mass needed so that every possible postfix can receive one pseudo-count. The top-level "Other" entry is log(1/alphabet), which is what a key with no observations would get.

Add-one is the Laplace special case of additive (Lidstone) smoothing. In that scheme, each count is increased by some positive λ and the denominator becomes sum + λ·alphabet. When the alphabet is large compared with the number of observations per key, λ = 1 hands most of the probability mass to unseen postfixes. The profiles then look far flatter than the data. A caller that wants to try λ = 0.5 or 0.1 has no way to do it without copying the class. So the need is a way to pass the constant in while keeping the current behaviour as the default.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one with 1.0. The existing caller builds the table with the alphabet size and the profile and then saves it, so it must keep compiling and keep producing identical numbers. With λ = 1.0, (actNum+1.0)/(sumInKey+1.0·alphabet) is the same double division the old code performs after its cast. The saved Hashtable therefore does not change for that caller. The constant becomes a field, smoothing, next to alphabet, and a small getter exposes it so a caller can tell which constant a table was built with.

I considered a setter, or a static default that callers could change. A setter makes no sense because the conversion runs once in the constructor and the result is stored. Changing it afterwards would leave profileP inconsistent with the reported constant. A mutable static would silently affect every other instance. A constructor argument fixes the value at the only moment it matters.

Both per-key formulas have to change together. Otherwise the probabilities of a key no longer sum to the intended mass. The postfix entry becomes (actNum+smoothing)/(sumInKey+smoothing*alphabet), and the key's "Other" entry becomes smoothing/(sumInKey+smoothing*alphabet). The top-level "Other" is the one place that needs no new arithmetic. For a key with no counts, smoothing/(0+smoothing*alphabet) reduces to 1/alphabet, so forAllOther stays as it is. I will say so in a comment, so nobody later "fixes" it by multiplying in smoothing.

Here is a worked example using the numbers already in the comment: count 3, sum 10, alphabet 30. Under the present lines the postfix gets log(4/40), about -2.30, and the key's "Other" gets log(1/40), about -3.69. With smoothing 1.0 the new lines give exactly those values. With smoothing 0.5 the postfix gets log(3.5/25) = log(0.14), about -1.97, and "Other" gets log(0.5/25) = log(0.02), about -3.91. The observed postfix gains weight and the unseen share shrinks, which is the point of a smaller constant. The top-level "Other" is log(1/30) in all three cases.

For edge cases, a constant of zero would make the key's "Other" log(0), negative infinity. It would also make a key with zero total count divide zero by zero. A negative constant can make numerators negative and the log NaN. NaN or infinity as the constant yields NaN in every per-key entry. So the new constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. I write the test as !(smoothing > 0) so that NaN also fails it, and add an explicit Double.isInfinite check. The alphabet is still documented as having to be positive and is not newly validated, because that contract is unchanged.

Since sumInKey stays an int and smoothing*alphabet is a double, the denominator is computed in double arithmetic. The explicit (double) cast in the numerator is no longer needed, because actNum+smoothing is already a double. The "Add-one smoothing" comment would become false, so I rewrite it with the general formula and both worked values. I also update the constructor Javadoc, so the two-argument form says it uses add-one smoothing and the new form says 1.0 reproduces it.

Nothing about the stored format changes. saveHashtable still writes profileP, which has the same shape: keys to tables of postfix to Double, plus a top-level "Other" Double. The constant itself is not persisted. Readers of saved profiles do not need it, because the stored values are already final log probabilities. toString is untouched and still prints the same layout.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 1.0 produce equal tables for a small profile. Second, for count 3 in a key of total 10 with alphabet 30 and smoothing 0.5, the entry is log(0.14) and the key's "Other" is log(0.02). Third, the top-level "Other" is log(1/30) regardless of the constant, and zero, negative, NaN and infinite constants each throw IllegalArgumentException.

@@ -13,15 +13,34 @@
 public class ProbabilityHashtable {
 	Hashtable profileP;
 	int alphabet;
+	double smoothing;
 	
 	/**
 	 * in maps key to (postfix to Integer count). alphabet is the number of possible postfixes and
-	 * must be positive.
+	 * must be positive. Uses add-one (Laplace) smoothing.
 	 */
 	public ProbabilityHashtable(int alphabet, Hashtable in) {
+		this(alphabet, in, 1.0);
+	}
+
+	/**
+	 * Same as above, but every count is increased by smoothing instead of by one
+	 * (additive, or Lidstone, smoothing). smoothing must be positive and finite;
+	 * 1.0 gives the add-one behaviour.
+	 */
+	public ProbabilityHashtable(int alphabet, Hashtable in, double smoothing) {
+		if (!(smoothing > 0) || Double.isInfinite(smoothing)) {
+			throw new IllegalArgumentException("smoothing must be positive and finite: "+smoothing);
+		}
 		this.alphabet=alphabet;
+		this.smoothing=smoothing;
 		profileP = new Hashtable(in.size()*2+1);
 		convertFromMultihashToProbabilityHash(in);			
+	}
+
+	/** the constant added to every count before normalising */
+	public double getSmoothing() {
+		return smoothing;
 	}
 
 	/** 
@@ -52,16 +71,17 @@
 				String actValue = (String) eIn.nextElement();
 				int actNum = ((Integer)actTable.get(actValue)).intValue();
 				
-				// Add-one smoothing. With count 3, sum 10 and alphabet 30 this gives log(4/40),
-				// about -2.30.
-				double actProb = ( ((double)(actNum+1))/(sumInKey+alphabet) );
+				// Additive smoothing: (count+smoothing)/(sum+smoothing*alphabet). With count 3,
+				// sum 10 and alphabet 30 this gives log(4/40), about -2.30, for smoothing 1
+				// and log(3.5/25), about -1.97, for smoothing 0.5.
+				double actProb = ( (actNum+smoothing)/(sumInKey+smoothing*alphabet) );
 				actProb=Math.log(actProb);
 				
 				newTable.put(actValue, new Double(actProb));
 			}
 			
 			//put probability to be a other char as in existing content of the key
-			double actProb = ( ((double)(1)) /(sumInKey+alphabet) );
+			double actProb = ( smoothing /(sumInKey+smoothing*alphabet) );
 			actProb=Math.log(actProb);
 			newTable.put("Other", new Double(actProb));
 			
@@ -69,6 +89,7 @@
 		}
 		
 		//first unused chain or totaly unused char(ie. 'ľ')
+		// smoothing cancels out here: smoothing/(0+smoothing*alphabet) is 1/alphabet
 		double forAllOther = ((double)1)/alphabet;
 		// The top-level "Other" is a Double, not a table, so readers must check the key before
 		// casting.
